When the cart update or checkout request is built, any cart item that cannot be turned into JSON is logged and silently left out. The rest of the list is still sent. For checkout this means the order can be placed and paid for fewer items than the user sees in the cart, and nothing tells the screen that this happened.

Sending these cart lists should be all or nothing. If any item cannot be described, no request should go out, and the calling screen should be able to find that out.

Two requests describe the user's cart item by item. The cart update, `updateOneYuanCartNumber`, sends action 5394. Checkout, `getOneYuaOrder`, sends action 5396 with a payway. Both build their "items" value with the private `cartToJson`. That method walks the list and makes one JSONObject per item, holding id, prod_id, term_id and buy_count, where buy_count comes from `myCount`.

Each object is added to the array inside the same try block as the puts. When a put throws a JSONException, the catch prints the stack trace and the loop goes on. The comment above that block states the result plainly: three items with a failure on the second give a two-element array. Both callers then pass that shortened array to `sendRemoteProto` as if it were the whole cart.

For the cart update, the server stores new counts for only some of the lines. For checkout it is worse. The order goes out with a payway and the reply is parsed into an `OneShoppingOrderBean`, so the user settles an order that is missing a line they saw on screen and meant to buy.

The caller has no way to notice. Both methods return void, and the dropped item only shows up as a printed stack trace. The checkout screen probably shows a total worked out from its own list, which would then disagree with what was actually ordered.

JSONObject.put throws only in narrow cases. The names here are constant literals, so a failure would have to come from a field value, such as a non-finite floating-point number if one of these fields is a floating type. That is rare. But the code explicitly chooses to survive it by trimming the list, and trimming is the wrong thing to do with a purchase.

I want the list to be all or nothing. `cartToJson` should return the complete array or null. The first JSONException ends the loop, gets printed as today, and makes the method return null. I also move `array.put(object)` out of the try block, so an object is appended only after all four of its puts succeed. A null list still gives an empty array, as it does today. I keep that on purpose so a null list still sends "items" as an empty array and does not change what the server receives in that case.

Both public methods then check the result before they build or send anything. If it is null, they return false and no request leaves the client. Otherwise they add the items and send exactly as before, then return true.

For checkout I keep the order of the keys the same: userid, payway, then items. The only difference is that the array is built before the Param instead of inline in the add call. The request codes, action names, bean classes and the shape of each item object stay exactly as they are.

I considered throwing instead of returning a flag. The cart and pay screens call these helpers as plain statements and catch nothing. An unchecked exception at checkout would crash the screen, which is worse than refusing the request.

I also considered keeping void and just not sending. Then a screen that has put up a progress indicator would wait forever for a reply that never comes, with no hint why. A boolean result fits better. The current calls from the cart screen, `updateOneYuanCartNumber(this, mShopMyCartList)`, and from the pay screen, `getOneYuaOrder(...)`, are expression statements, so they still compile and keep their behaviour whenever the list converts. A screen that wants to react can read the flag later. No caller has to change now.

I am not adding checks for null entries in the list. A null item today makes `item.id` throw a NullPointerException, which the catch does not cover. That already stops the whole request rather than trimming it, so it does not contradict the all-or-nothing rule, and guarding it would be a separate change.

`deleteOneYuanCart` builds its ids with JSONArray.put of a single value, which does not throw a JSONException, so it has no partial-list problem and stays untouched. The add-to-cart paths send no list at all.

Several comments have to change with the code. The comment on `cartToJson` currently describes dropping items and promises the result is never null. The file header says cart update and checkout share the item shape, and should now also say that both send nothing and return false when an item cannot be described. The comments on the two public methods need a @return note and a sentence on the refusal.

Here is how examples come out. For a checkout of two well-formed items, the current code and the new code send the same request: userid, payway and an items array of two objects, each with id, prod_id, term_id and buy_count. The only difference is that the new method returns true. For a checkout of three items where the second one's put throws, the current code sends a two-element items array to 5396 and the user is charged for two lines. The new code prints the trace, sends nothing and returns false. A null list sends an empty items array in both versions, and the new version returns true.

A test should pin down all three cases. It should check that a list with a failing item produces no `sendRemoteProto` call and a false result for both methods. It should check that a normal list still produces the same JSON and request code as before. And it should check that a null list still sends an empty "items" array.

@@ -5,7 +5,8 @@
  * BaseFragment's sendRemoteProto. It uses either the form that takes a bean class for the reply or
  * the two-argument form without one. Both add-to-cart calls share their user, item and term fields
  * through cartAddParam. Cart update and checkout share cartToJson, so both describe cart items in
- * the same shape. No method keeps state between calls.
+ * the same shape, and both send nothing and return false when any cart item cannot be described,
+ * so the server never receives only part of a cart. No method keeps state between calls.
  */
 package com.ralnevio.luzhaitongcheng.data.helper;
 
@@ -151,13 +152,21 @@
 
 	/**
 	 * 更新清单人次
-	 */
-	public static void updateOneYuanCartNumber(BaseActivity activity, List<OneShopMyCartListBean> items) {
+	 *
+	 * @return 是否已发送; 有清单项无法转换时不发送并返回false
+	 */
+	public static boolean updateOneYuanCartNumber(BaseActivity activity, List<OneShopMyCartListBean> items) {
+		// The per-item counts come from each bean's myCount field via cartToJson; a null list
+		// sends an empty items array. If any item cannot be described, nothing is sent, so the
+		// server never stores counts for only part of the cart.
+		JSONArray array = cartToJson(items);
+		if (array == null) {
+			return false;
+		}
 		Param param = new Param("oneyuancartupdate");
-		// The per-item counts come from each bean's myCount field via cartToJson; a null list
-		// sends an empty items array.
-		param.add("items", cartToJson(items));
+		param.add("items", array);
 		activity.sendRemoteProto(5394, param.getParams());
+		return true;
 	}
 
 	/**
@@ -172,15 +181,23 @@
 
 	/**
 	 * 清单结算
-	 */
-	public static void getOneYuaOrder(BaseActivity activity, String userid, List<OneShopMyCartListBean> items, String payway) {
+	 *
+	 * @return 是否已发送; 有清单项无法转换时不下单并返回false
+	 */
+	public static boolean getOneYuaOrder(BaseActivity activity, String userid, List<OneShopMyCartListBean> items, String payway) {
+		// Checkout sends the same item shape as the cart update, so a list of two items produces
+		// two objects, each with id, prod_id, term_id and buy_count. If any item cannot be
+		// described, no order is sent at all rather than an order for only some of the items.
+		JSONArray array = cartToJson(items);
+		if (array == null) {
+			return false;
+		}
 		Param param = new Param("oneyuanorder");
 		param.add("userid", userid);
 		param.add("payway", payway);
-		// Checkout sends the same item shape as the cart update, so a list of two items produces
-		// two objects, each with id, prod_id, term_id and buy_count.
-		param.add("items", cartToJson(items));
+		param.add("items", array);
 		activity.sendRemoteProto(5396, false, param.getParams(), OneShoppingOrderBean.class, true);
+		return true;
 	}
 
 	/**
@@ -253,26 +270,29 @@
 
 	/**
 	 * 清单项: id、prod_id、term_id、buy_count(本次要买的人次)
+	 *
+	 * @return 全部清单项; 任何一项无法转换时返回null
 	 */
 	private static JSONArray cartToJson(List<OneShopMyCartListBean> items) {
-		// Builds one JSONObject per cart item; a null list yields an empty array, never null, so
-		// callers can add the result without a check.
+		// Builds one JSONObject per cart item; a null list yields an empty array. The result is
+		// all or nothing: an item whose fields make JSONObject.put throw is logged and the whole
+		// list is rejected with null, because a shortened list would make the server update or
+		// charge for fewer items than the cart holds. For example, three items with a failure on
+		// the second give null rather than a two-element array.
 		JSONArray array = new JSONArray();
 		if (items != null) {
 			for (OneShopMyCartListBean item : items) {
 				JSONObject object = new JSONObject();
-				// The array.put sits inside the try, so an item whose fields make JSONObject.put
-				// throw is logged and dropped while the remaining items are still added; for
-				// example, three items with a failure on the second give a two-element array.
 				try {
 					object.put("id", item.id);
 					object.put("prod_id", item.prod_id);
 					object.put("term_id", item.term_id);
 					object.put("buy_count", item.myCount);
-					array.put(object);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return null;
 				}
+				array.put(object);
 			}
 		}
 		return array;
